Both bills this handler sends to the finance side are stamped with the moment the sync runs, not the date the payment belongs to. A retried or delayed event, or one handled just after midnight or at month end, books the bill on the wrong day. The business date should instead follow the approval: if the requester fills an optional "业务日期" date field on the form, that date is used. Otherwise the time the approval finished is used. Only when neither is available should the current time apply. The rest of the bill stays unchanged.

Today both builders set "bizdate" from `new Date()`. The payable bill formats it with "yyyy-MM-dd" and the payment bill with "yyyy-MM-dd HH:mm:ss". The comment above the payable line even says so: only the current server date is used, not the approval time. The value a finance user sees on the remote bill therefore says when this handler happened to run. It does not say when the payment was approved or which day the requester meant.

That gap matters in ordinary cases. The finish event is probably redelivered or replayed after a failure, and then the bill lands on a later day. An approval that finishes late on the last day of a month can be processed just after midnight, and then the bill moves into the next period. "所属期间" is copied from the form and still names the old month, so the bill disagrees with itself. The requester also has no way to say "this payment belongs to the 10th".

I want one rule for the business date, shared by both bill types, so that advance, second and post payments cannot drift apart. The rule has three steps. First, the form field "业务日期", when it holds a real date. Second, the finish time carried in the event. Third, the current time, which is only the last resort. I put this in a single private method, `resolveBizDate(eventData, formData)`. Each builder calls it and keeps its own output pattern. The payable bill keeps a plain date and the payment bill keeps date and time, so nothing about the shape of "bizdate" changes on either side.

There is another option. I could compute the date once in `handleProcessFinished` and pass it into both builders. That would change both builder signatures and the routing code for no real gain, because each finish event only ever builds one bill. Calling the resolver where "bizdate" is set keeps the change next to the field it affects. The builders also already receive `eventData` and `formData`, which is all the resolver needs.

The form value is text typed or picked in a DingTalk date widget. Depending on how that widget is set up, it probably arrives as "2024-05-10" or with a time such as "2024-05-10 14:30". I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters, because `SimpleDateFormat` happily parses a prefix. Trying "yyyy-MM-dd" first would silently drop a time. I also parse with a `ParsePosition` and only accept the result when the whole trimmed string was used, so "2024-05-10abc" is rejected rather than half-read. Leniency is switched off, so "2024-02-30" is not rolled forward into March. It is treated as unusable, and resolution falls through to the next source.

When the field is absent, blank or unparseable, the resolver looks at the event. The code already reads "processInstanceId", "title" and "businessId" from `eventData`. The instance-change event probably also carries "finishTime" as epoch milliseconds. I accept it as a JSON number, and also as a string of digits in case some path hands it over as text. I cap that string at 18 digits so `Long.parseLong` cannot overflow, and I ignore zero or negative values. Anything else yields no date, and the current time is used exactly as now.

An unparseable form date is the one case where the requester clearly meant something and it was ignored. The class already has `@Slf4j`, so I log a single warning with the raw value there. That way the fallback can be traced. The other fallbacks are normal and stay quiet.

Now two worked examples. First, the form has "业务日期" = "2024-05-10" and the event is handled on 2024-05-12. Under the present lines, a post payment's bizdate is "2024-05-12" and an advance payment's is "2024-05-12" plus whatever time the handler ran. Under the new lines they become "2024-05-10" and "2024-05-10 00:00:00". A date without a time is midnight, which I note in the payment builder's comment.

Second, the form has no such field and the event carries finishTime 1715328000000. That is 2024-05-10 08:00:00 UTC. On a server running at UTC+8, the payable bill gets "2024-05-10" and the payment bill gets "2024-05-10 16:00:00", however late the event is processed. Today both would show the processing moment instead.

Time zones deserve a word. Parsing and formatting both use `SimpleDateFormat` with the JVM default zone, so a form date round-trips to the same calendar day. The event millis are rendered in the server's zone, which is the same zone the current behaviour already uses. I am not introducing a new zone assumption.

The patterns and the field name become private static constants, `BIZ_DATE_FIELD` and `BIZ_DATE_PATTERNS`, placed beside the service fields. That way the accepted formats are stated in one place instead of being buried inside the loop. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per pattern per call instead of sharing one in a constant. The cost is trivial at one bill per approval.

Other things need to change as well. The payable builder comment describes "bizdate" as the current server date, and that becomes false, so I rewrite it and describe the new order in the file header. The only new import is `java.text.ParsePosition`. `SimpleDateFormat` and `Date` are already imported. Routing, the bill payloads apart from "bizdate", `saveInstance` and the returned "success" stay as they are. No public names change.

A test should pin these cases down:
- A date-only form value gives midnight on the payment bill and that day on the payable bill.
- A form value with hours and minutes keeps them.
- "2024-02-30" and "2024-05-10abc" fall through to finishTime.
- finishTime as a number and as a digit string both work.
- With neither present, a date close to now is used.
- A form date wins over finishTime when both are present.

@@ -7,6 +7,11 @@
  * builder wraps a single record in a "data" array. After the call, saveInstance stores the bill id
  * under the process instance id and title. Any other category sends nothing but still reports
  * success, and start events do no work.
+ *
+ * Both bills share one business date, chosen by resolveBizDate: the optional form field "业务日期"
+ * when it holds a valid date, otherwise the approval's finish time from the event, and only when
+ * neither is usable the current server time. A delayed or replayed event therefore still books
+ * the bill on the day the payment belongs to.
  */
 package org.dromara.api.dingtalk.handler.impl;
 
@@ -14,6 +19,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +54,17 @@
 public class PayApplyEventHandler extends AbstractDingTalkEventHandler {
 
     /**
+     * Optional form field that lets the requester state the business date of the payment.
+     */
+    private static final String BIZ_DATE_FIELD = "业务日期";
+
+    /**
+     * Accepted layouts of the form's business date, longest first so that a value with a time is
+     * not cut short by the plain date pattern.
+     */
+    private static final String[] BIZ_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * Services that map names typed into the form (company, person, supplier, customer, bank
      * account) to the codes the remote bills expect.
      */
@@ -124,9 +141,10 @@
         // org_number and payorg_number.
         OrgVo orgVo = orgService.queryByName(orgName);
         data.put("org_number", orgVo.getCode());
-        // Only the current server date is used here, not the approval time. The payment bill uses
-        // a date-time pattern instead.
-        data.put("bizdate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The business date comes from resolveBizDate: the form's 业务日期 first, then the
+        // approval's finish time, then the current server date. The payment bill formats the same
+        // date with a date-time pattern instead.
+        data.put("bizdate", new SimpleDateFormat("yyyy-MM-dd").format(resolveBizDate(eventData, formData)));
         data.put("j239_datefield", formData.get("所属期间"));
         // Index 0 holds the counterparty type and index 1 holds its code. The form's payee
         // category must be one of the five values that getSupplierCode handles.
@@ -201,8 +219,9 @@
         OrgVo orgVo = orgService.queryByName(orgName);
         data.put("org_number", orgVo.getCode());
         data.put("billtype_number", "cas_paybill_pur_BT_S");
-        // Unlike the payable bill, this date includes the time of day.
-        data.put("bizdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Unlike the payable bill, this date includes the time of day. It is resolved the same way,
+        // and a form date given without a time is sent as midnight of that day.
+        data.put("bizdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(resolveBizDate(eventData, formData)));
         data.put("j239_datefield", formData.get("所属期间"));
         data.put("currency_number", "CNY");
         String zhmc = formData.get("支付账户");
@@ -291,6 +310,65 @@
     }
 
     /**
+     * 确定单据业务日期
+     * The form's "业务日期" wins when it holds a date in one of BIZ_DATE_PATTERNS. Otherwise the
+     * finish time in the event, in epoch milliseconds, is used, so a bill created late or on a
+     * retry still carries the day the approval ended. Only when neither is usable does the
+     * current server time apply.
+     */
+    private Date resolveBizDate(JSONObject eventData, HashMap<String, String> formData) {
+        Date formDate = parseFormDate(formData.get(BIZ_DATE_FIELD));
+        if (formDate != null) {
+            return formDate;
+        }
+        Date finishDate = parseEventTime(eventData.get("finishTime"));
+        if (finishDate != null) {
+            return finishDate;
+        }
+        return new Date();
+    }
+
+    /**
+     * Parses the form's business date strictly. The whole trimmed value must match one pattern,
+     * and impossible dates such as "2024-02-30" are rejected instead of being rolled forward.
+     * Returns null when the value is missing or unusable.
+     */
+    private Date parseFormDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : BIZ_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        log.warn("付款申请业务日期无法识别，改用审批完成时间: {}", value);
+        return null;
+    }
+
+    /**
+     * Reads an event timestamp given as epoch milliseconds, either as a number or as a string of
+     * digits. Returns null for anything else or for a value that is not positive.
+     */
+    private Date parseEventTime(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String && ((String) value).trim().matches("\\d{1,18}")) {
+            millis = Long.parseLong(((String) value).trim());
+        } else {
+            return null;
+        }
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    /**
      * Start events need no action for this process.
      */
     @Override
